The highlighted button in the position control row is lost when the row is created a second time on the same object. The new row ignores the last position passed to click, so the panel no longer shows which display is active until someone clicks again. A recreated row should show the last chosen position, including a cleared one. A row that was never clicked should look as it does now.

The highlight exists only as a background drawable on the current TextView objects. createView inflates a fresh layout and points mView and the five text fields at the new views, while click paints whichever views those fields hold at that moment and keeps no record of the position. A second createView on the same object therefore drops the selection along with the old views, and nothing in createView puts it back. ShowPanelPosCK calls createView, adds the result of getView to its container and then calls click with 1 to 5, so an owner that rebuilds the row would have to remember the position and repeat the click itself.

The selection belongs to this class, so I want it to hold the last position and repaint at the end of createView, once all five fields point at the new buttons. Asking each owner to click again after inflating would leave the same gap open for the next one. Keeping the old view instead of inflating again would also preserve the highlight, but it would change what createView does. I move the painting into a private method that both click and createView use, so a restored highlight and a clicked one come from the same code.

Take click(3) followed by another createView. Today the new row comes up with whatever backgrounds the layout gives it, and position 3 is not marked. With the change, createView finds the kept 3, resets the buttons to shape_rectangle_normal and highlights the button for position 3. After click(0) the kept value is 0, so the recreated row is painted with every button unselected, which is what that call asked for.

The initial state needs care. An int field starts at 0, and 0 is also a legitimate argument that clears the row, so the number alone cannot tell "never clicked" from "cleared". A separate boolean settles that: until the first click, createView leaves the layout's own backgrounds alone, exactly as it does now. I store the position only after the painting has succeeded. A click made before any createView still fails on the null fields as it does today, and leaves nothing behind for a later createView to pick up. The owner still has to fetch the new view through getView and place it in its container, since recreating the row does not swap it there.

A test should click 3, create the row again and check that only the third button carries shape_rectangle_select. It should do the same for click(0) and expect five normal backgrounds, and it should check that a first createView without any click leaves the inflated backgrounds untouched. A click after recreation should also move the highlight on the new buttons. For the existing caller, which creates the row first and clicks afterwards, each click paints the same backgrounds as before.

@@ -15,7 +15,15 @@
 public class ControlLayoutSubLeft {
     private View mView;
     private TextView mTxtAbs, mTxtRelative, mTxtTogether, mTxtHandWheel, mTxtOperator;
+    // 0 is a valid argument of click, so mClicked tells "never clicked" from "cleared".
+    private boolean mClicked;
+    private int mPosition;
 
+    /**
+     * Inflates a new row. If click has run before, the new row shows the last clicked position;
+     * otherwise the buttons keep the backgrounds from the layout. After a repeated call the owner
+     * has to fetch the new row with getView.
+     */
     public void createView(FncLayout fncLayout) {
         mView = fncLayout.getInflater().inflate(R.layout.ck_layout_show_panel_pos_control_btn, null);
         mTxtAbs = mView.findViewById(R.id.show_panel_pos_control_txt_abs);
@@ -23,6 +31,9 @@
         mTxtTogether = mView.findViewById(R.id.show_panel_pos_control_txt_together);
         mTxtHandWheel = mView.findViewById(R.id.show_panel_pos_control_txt_handwheel);
         mTxtOperator = mView.findViewById(R.id.show_panel_pos_control_txt_operator);
+        if (mClicked) {
+            showHighlight(mPosition);
+        }
     }
 
     public View getView() {
@@ -30,11 +41,21 @@
     }
 
     /**
-     * All five buttons are reset to the normal background first, which clears the previous
-     * highlight. A position outside 1 to 5 matches no case and leaves the row unselected; for
-     * example, click(0) unselects every button.
+     * Moves the highlight to the given position and keeps that position for rows created later.
+     * A position outside 1 to 5 leaves the row unselected; for example, click(0) unselects every
+     * button.
      */
     public void click(int position) {
+        showHighlight(position);
+        mPosition = position;
+        mClicked = true;
+    }
+
+    /**
+     * All five buttons are reset to the normal background first, which clears the previous
+     * highlight. A position outside 1 to 5 matches no case.
+     */
+    private void showHighlight(int position) {
         mTxtAbs.setBackgroundResource(R.drawable.shape_rectangle_normal);
         mTxtRelative.setBackgroundResource(R.drawable.shape_rectangle_normal);
         mTxtTogether.setBackgroundResource(R.drawable.shape_rectangle_normal);
